The gallery entries test singles out the web application wizard by a bare position in the launcher's list and spells out its label again for the listing check. Reordering the table, or adding a row above that one, makes the parameter check silently look at a different wizard, and a label change has to be repeated by hand. The checks for a single entry are also buried in the loop behind repeated table subscripts. Make the test refer to that wizard by its label, stated once, and make the per-entry checks readable on their own, without losing any check.

The test does two different jobs in one method. It walks ENTRIES and checks every recorded wizard against its row, and then it picks out one wizard, the web application one, to check its legacy parameters and its line in the printed listing. The connection between those two jobs is the number 6, passed to entries.get and explained only by a comment saying which row it stands for.

That number is the real weakness. Position matters inside the loop, because the table is deliberately compared in order, but the parameter check has no interest in position; it wants a particular wizard. Suppose a row is put at the top of ENTRIES, with the launcher's list changed to match. The loop still passes, but entries.get(6) now gives the JNLPWizardAddin entry, which sits at index 5 today. The comparison with "[AppType=default, UIResFileName=UIRes]" then runs against the wrong wizard, and it most likely fails with a message about parameters that points nowhere near the cause. If that other wizard happened to have the same parameters, the check would pass while proving nothing about the web application entry.

The label has a similar problem. It is written out in the table row, again in the comment about index 6, and again inside the string the listing is searched for. If the launcher's label changes, correcting the table alone leaves the listing search looking for the old text. I want one constant, WEB_APP_LABEL, used by the row, the wizard lookup and the listing search. It has to stand above ENTRIES, since a static initializer cannot refer by simple name to a field declared later in the class.

For finding the wizard I considered searching ENTRIES for the label and using the resulting index on the launcher's list. That works, but it adds a loop only to get back to a position. The gallery already answers the question: the loop asserts with assertSame that findItem returns the launcher's own instance for every label in the table. Once it has finished, findItem(WEB_APP_LABEL) must return the recorded wizard, so the parameter check examines the same object as now. With the extra row at the top, the lookup still gives WebAppWizardAddin, and the expected parameter text still applies to it. The result is cast to Wizard, as the launcher's entries already are; findItem's declared return type probably permits that, and it is worth confirming when compiling.

The loop body is the other awkward part. It reads ENTRIES[i][0] once and ENTRIES[i][1] three times, so a reader has to keep translating subscripts into class name and label. I move those checks into a private helper, assertRegistered, which takes the launcher, the wizard, the class name and the label. The loop then only pairs each recorded entry with its row, and the helper says what being registered means: the expected class, the same instance in the gallery, and exactly one registration, of gallery-item kind, under the label.

The assertions keep their order and their strictness in the helper. For the first row, the class name comparison still expects the DACFormWizard name, and the identity check still carries "Form" as its message, because label holds the same value that the subscript gave. The registration count is still asserted before the first registration is fetched, so an empty list is reported as a count mismatch and not as an index error. The helper can be static, since it uses only its parameters, static calls and the inherited static assertions.

The search text for the listing becomes the "gallery item: " prefix joined to the constant, which is exactly the string searched for today. It still starts at the heading and still requires a position after it, and the check that "FAILED" is absent stays as it is.

This is itself test code, so nothing needs a separate test. What must hold is that every existing assertion still runs with the same expected values. A wrong label in WEB_APP_LABEL cannot slip through either: the table row uses the same constant, so the loop compares it with the actual registration before the lookup relies on it.

@@ -26,6 +26,12 @@
  */
 public class GalleryEntriesTest extends TestCase {
     /**
+     * Label of the entry whose legacy parameters and line in the listing are checked on their own;
+     * its row in ENTRIES uses this constant too.
+     */
+    private static final String WEB_APP_LABEL = "BC4J JSP Application Wizard";
+
+    /**
      * Each row is { wizard class name, gallery label }; a row's index must equal its entry's index
      * in the launcher's list.
      */
@@ -36,7 +42,7 @@
         { "oracle.jbo.dt.jclient.dacempty.DACFrameWizard", "Empty Form" },
         { "oracle.jbo.dt.jclient.datadef.DataDefWizard", "ADF Business Components Client Data Model Definition Wizard" },
         { "oracle.jbo.dt.jclient.jnlp.JNLPWizardAddin", "Java Web Start (JNLP) Files for ADF Swing" },
-        { "oracle.jbo.dt.ui.wizards.tagswebapp.WebAppWizardAddin", "BC4J JSP Application Wizard" },
+        { "oracle.jbo.dt.ui.wizards.tagswebapp.WebAppWizardAddin", WEB_APP_LABEL },
         { "oracle.jbo.dt.modeler.diagram.BC4JModelWizard", "Diagram (oxd_bc4j)" },
         { "oracle.jbo.dt.ui.wizards.junit.fixture.JUnitFixtureWizard", "Business Components Test Fixture" },
         { "oracle.jbo.dt.ui.wizards.junit.suite.JUnitSuiteWizard", "Business Components Test Suite" },
@@ -67,21 +73,12 @@
         // Checking the counts first keeps the indexed loop within both lists.
         assertEquals(ENTRIES.length, entries.size());
         for (int i = 0; i < ENTRIES.length; i++) {
-            Wizard wizard = (Wizard) entries.get(i);
-            assertEquals(ENTRIES[i][0], wizard.getClass().getName());
-            // assertSame requires the very wizard instance the launcher recorded, not an equal
-            // one.
-            assertSame(ENTRIES[i][1], wizard, Gallery.getGallery().findItem(ENTRIES[i][1]));
-            List registrations = launcher.getRegistrations(wizard);
-            assertEquals(1, registrations.size());
-            Ide.Registration registration = (Ide.Registration) registrations.get(0);
-            assertEquals(Ide.KIND_GALLERY_ITEM, registration.getKind());
-            assertEquals(ENTRIES[i][1], registration.getLabel());
+            assertRegistered(launcher, (Wizard) entries.get(i), ENTRIES[i][0], ENTRIES[i][1]);
         }
-        // Index 6 is the "BC4J JSP Application Wizard" row of ENTRIES; its parameters are read
-        // with a fresh context from the launcher and compared as List.toString of the array, in
-        // array order.
-        Wizard webApp = (Wizard) entries.get(6);
+        // The loop has shown that the gallery finds the launcher's own wizard under each label, so
+        // this lookup gives the recorded entry. Its parameters are read with a fresh context from
+        // the launcher and compared as List.toString of the array, in array order.
+        Wizard webApp = (Wizard) Gallery.getGallery().findItem(WEB_APP_LABEL);
         assertEquals("[AppType=default, UIResFileName=UIRes]",
                      java.util.Arrays.asList(webApp.getLegacyParams(launcher.createContext())).toString());
 
@@ -92,7 +89,23 @@
         // Requiring heading > 0 rather than >= 0 means some text must come before the heading.
         assertTrue(listing, heading > 0);
         // The search starts at the heading, so the item only counts when it is printed after it.
-        assertTrue(listing, listing.indexOf("gallery item: BC4J JSP Application Wizard", heading) > heading);
+        assertTrue(listing, listing.indexOf("gallery item: " + WEB_APP_LABEL, heading) > heading);
         assertTrue(listing, listing.indexOf("FAILED") < 0);
     }
+
+    /**
+     * Checks that the wizard has the given class, is the object the gallery finds under the label,
+     * and has exactly one registration, of gallery-item kind, under that label.
+     */
+    private static void assertRegistered(Launcher launcher, Wizard wizard, String className,
+                                         String label) {
+        assertEquals(className, wizard.getClass().getName());
+        // assertSame requires the very wizard instance the launcher recorded, not an equal one.
+        assertSame(label, wizard, Gallery.getGallery().findItem(label));
+        List registrations = launcher.getRegistrations(wizard);
+        assertEquals(1, registrations.size());
+        Ide.Registration registration = (Ide.Registration) registrations.get(0);
+        assertEquals(Ide.KIND_GALLERY_ITEM, registration.getKind());
+        assertEquals(label, registration.getLabel());
+    }
 }
